The loading spinner helpers for Fragment and FragmentActivity each build their own fragment transaction. The fade animations, the SpinnerFragment.TAG lookup and the add or remove call are spelled out again in every function. The two Fragment show functions also repeat the measuring of browse_headers and the check for an existing spinner. A change to any of these has to be made in several places, and it is easy to miss one. Each rule should be stated once, and callers should notice nothing: same signatures, containers, padding, animations, 250 ms delay and commit behaviour.

Five functions here drive a SpinnerFragment through a fragment manager: three show functions and two dismiss functions. Each one begins a transaction, sets R.anim.fade_in and R.anim.fade_out, adds or removes the fragment, and commits. The animation pair is therefore written five times, and the add call with SpinnerFragment.TAG three times. Nothing ties these copies together, so a new animation or a different way of adding the spinner could reach four functions and silently miss the fifth.

The heaviest overlap is between the two Fragment show functions. The one that takes executeAction measures the width of browse_headers, falls back to 0, checks that no fragment holds the tag, and adds the spinner. The other one does the same, except that a non-null paddingLeft takes precedence over the measured width. With paddingLeft set to null, the second function does exactly what the middle of the first one does. So the first can call dismissEmptyState, delegate to the second with its own containerViewId and paddingLeft = null, and then post the action.

I pass both arguments explicitly in that call. The function with executeAction defaults its container to R.id.main_browse_fragment, and that value must travel with the call, so that the other function's own default never applies. Naming paddingLeft also makes it plain to a reader which overload is meant, and the compiler can only pick the one that has such a parameter, so there is no risk of the function calling itself.

For the transactions themselves, I want small private extensions on FragmentManager. One begins a transaction with the fade animations, one adds a given spinner under the tag and commits, and one prepares the removal of the tagged fragment. They can stay private, because only the functions in this file need them. The signatures then need imports of FragmentManager and FragmentTransaction from the same androidx package that already supplies FragmentActivity.

The places where the present functions differ matter more than the places where they agree. The Fragment dismiss function ends in commit, while the FragmentActivity one ends in commitAllowingStateLoss, so that the removal can go ahead after the activity has saved its state. A single helper that removes and commits would have to choose one, or take a boolean for it. I prefer to return the prepared transaction, or null when no fragment has the tag, and let each caller finish it. The choice then stays visible next to the comment that explains it.

The second difference is the check for an existing spinner. Both Fragment show functions skip the add when the tag is already present, but the FragmentActivity one adds a new SpinnerFragment on every call. It would be tempting to move the check into the shared add helper, but that would change what a repeated call on an activity does, and this work is meant to change no results. So the add helper stays unconditional and says so in its comment, and the check remains in the Fragment function. Whether the activity should also guard against stacking is a separate question.

Take a fragment whose browse_headers view is 320 pixels wide, with no spinner showing, and call showLoadingSpinner with only an action. Today paddingLeft becomes 320, SpinnerFragment(320) is added to R.id.main_browse_fragment, and the action is posted with a delay of 250. After the change, null is passed on, paddingLeftValue becomes 320, and the same fragment goes into the same container with the same delay. If the header is missing, both forms give 0. If a spinner is already there, both skip the add and still post the action.

For dismissal, take an activity with no tagged fragment: the present let block does not run, and in the new form the helper returns null, so the safe call to commitAllowingStateLoss does nothing. With a tagged fragment, one fading removal is committed, as before. The null handling on the Fragment side also holds: when fragmentManager is null, the safe calls skip the add or the removal, just as they do today. I leave the two postDelayed calls alone, since one goes through a nullable view and the other through the decor view, and sharing a single short call would gain little.

Tests should pin down the behaviour that could slip during such a consolidation. Two consecutive show calls on a fragment, with pending transactions executed in between, should leave one spinner, while two on an activity leave two. The executeAction form should use the header width and its own default container. Dismissing from an activity after its state is saved should not throw, while the Fragment dismissal keeps the stricter commit. Dismissing with no spinner present should do nothing in either case.

@@ -12,23 +12,17 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import br.tv.horizonte.android.premierefc.R
 import br.tv.horizonte.android.premierefc.commons.utils.emptystate.dismissEmptyState
 
 fun Fragment.showLoadingSpinner(containerViewId: Int = R.id.main_browse_fragment,
                                 executeAction: () -> Unit) {
     dismissEmptyState()
-    // Left padding is the current width of browse_headers, so the spinner sits beside the headers;
-    // it falls back to 0 when the activity, decor view or header is missing.
-    val paddingLeft = activity?.window?.decorView
-            ?.findViewById<View>(R.id.browse_headers)?.width ?: 0
-    // Adding only when no fragment holds the tag keeps repeated calls from stacking spinners.
-    if (this.fragmentManager?.findFragmentByTag(SpinnerFragment.TAG) == null) {
-        this.fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                ?.add(containerViewId, SpinnerFragment(paddingLeft), SpinnerFragment.TAG)
-                ?.commit()
-    }
+    // A null paddingLeft means the current width of browse_headers, so the spinner sits beside the
+    // headers; it falls back to 0 when the activity, decor view or header is missing.
+    showLoadingSpinner(containerViewId, paddingLeft = null)
     // The action is posted on this fragment's view, so it never runs if the fragment has no view.
     view?.postDelayed({ executeAction() }, 250)
 }
@@ -39,21 +33,14 @@
     val paddingLeftValue: Int = paddingLeft ?: activity?.window?.decorView
                     ?.findViewById<View>(R.id.browse_headers)?.width ?: 0
 
+    // Adding only when no fragment holds the tag keeps repeated calls from stacking spinners.
     if (this.fragmentManager?.findFragmentByTag(SpinnerFragment.TAG) == null) {
-        this.fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                ?.add(containerViewId, SpinnerFragment(paddingLeftValue), SpinnerFragment.TAG)
-                ?.commit()
+        this.fragmentManager?.addSpinner(containerViewId, SpinnerFragment(paddingLeftValue))
     }
 }
 
 fun Fragment.dismissLoadingSpinner() {
-    this.fragmentManager?.findFragmentByTag(SpinnerFragment.TAG)?.let {
-        this.fragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                ?.remove(it)
-                ?.commit()
-    }
+    this.fragmentManager?.beginSpinnerRemoval()?.commit()
 }
 
 fun FragmentActivity.prepareForLoadingSpinner() {
@@ -67,21 +54,31 @@
  * Call prepareForLoadingSpinner first, or no view has the R.id.container id to hold the spinner.
  */
 fun FragmentActivity.showLoadingSpinner(paddingTop: Int, executeAction: () -> Unit) {
-    val spinnerFragment = SpinnerFragment(paddingTop = paddingTop)
-    supportFragmentManager?.beginTransaction()
-            ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            ?.add(R.id.container, spinnerFragment, SpinnerFragment.TAG)
-            ?.commit()
+    supportFragmentManager?.addSpinner(R.id.container, SpinnerFragment(paddingTop = paddingTop))
     window.decorView.postDelayed({ executeAction() }, 250)
 }
 
 fun FragmentActivity.dismissLoadingSpinner() {
     // commitAllowingStateLoss lets the removal proceed after the activity has saved its state,
     // where commit would throw.
-    supportFragmentManager?.findFragmentByTag(SpinnerFragment.TAG)?.let {
-        supportFragmentManager?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                ?.remove(it)
-                ?.commitAllowingStateLoss()
-    }
+    supportFragmentManager?.beginSpinnerRemoval()?.commitAllowingStateLoss()
 }
+
+private fun FragmentManager.beginFadeTransaction(): FragmentTransaction =
+        beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+
+/**
+ * Adds the spinner under SpinnerFragment.TAG without checking whether one is already there.
+ */
+private fun FragmentManager.addSpinner(containerViewId: Int, spinnerFragment: SpinnerFragment) {
+    beginFadeTransaction()
+            .add(containerViewId, spinnerFragment, SpinnerFragment.TAG)
+            .commit()
+}
+
+/**
+ * Prepares the removal of the tagged spinner, or returns null when there is none.
+ * The caller commits it, because the Fragment and Activity paths commit differently.
+ */
+private fun FragmentManager.beginSpinnerRemoval(): FragmentTransaction? =
+        findFragmentByTag(SpinnerFragment.TAG)?.let { beginFadeTransaction().remove(it) }
